When a channel group is selected, the list can hide that selection. The group list starts collapsed to a small number of rows, and every reload collapses it again. If the chosen group sits further down than that cap, the user sees a list where nothing is checked, and it is not clear which group is active.

I want an optional mode where the selected group always stays on screen, even while the list is collapsed. The screen should also be able to ask at which row the selection appears, so it can scroll there or react when the selection is not shown.

With the option off, the list should behave exactly as it does today.

The adapter wraps a list of channel groups. `reLoad` always puts an extra "all" entry in front. `getCount` clips the number of rows to `MIN_LENGTH` (8) while collapsed, or to `MAX_LENGTH` (20) after `setMore(true)`. `reLoad` sets `isMore` back to false each time. In `getView`, a row's checkbox is checked when its group id equals `mSelectCcGroupId`. When that field is null, position 0 is checked instead.

The gap comes from how these pieces combine. The selection is stored as a group id and can point at any loaded entry. `getCount` only exposes the first 8 or 20 of them, and `getView` only ever binds `mDataList.get(position)` for positions below that count. If the selected id belongs to an entry at list index 8 or higher while collapsed, no row carries that id. Every visible checkbox is then set to false, and the list shows no selection at all. The same happens at index 20 or higher even when expanded. A caller has no way to learn this except by searching the list itself. `getItemGroupName` searches all entries, but it only returns a name, never a position.

Here is an example with today's code. The caller passes 30 groups, so after `reLoad` there are 31 entries, and "all" is at index 0. The user has selected the group that now sits at index 12. Collapsed, `getCount` returns 8, rows 0 to 7 show entries 0 to 7, and none of their ids match, so nothing is checked. After `setMore(true)` the count becomes 20 and row 12 appears checked. The next `reLoad` collapses the list again and the selection vanishes once more.

I want this as an opt-in mode: a boolean field, `mKeepSelectionVisible`, with a setter and getter. While it is on, the last visible row shows the selected entry whenever that entry lies past the current cap. I am choosing to replace the content of the last row rather than insert an extra row. Inserting would mean returning `cap + 1` from `getCount`, which breaks the documented caps of 8 and 20 that the layout was probably sized around. Keeping the row count fixed means nothing about the list's height changes. The entry that normally sits in that last row is hidden while the substitution is active. That seems acceptable: it is an unselected group, and expanding the list shows it again.

I also considered two alternatives. One is to set `isMore` automatically when the selection is past the cap. That only helps up to index 19 and takes the expand decision away from the screen. The other is to reorder `mDataList` so the selected entry comes first. `mDataList` is the caller's own list object, because `reLoad` keeps the reference, so reordering would reach into the caller's data. A mapping from row position to list index avoids both problems: the data stays untouched and only the displayed content changes.

The mapping goes in a private helper, `getDataIndex(position)`. It returns `position`, except when the option is on, the position is the last row (`getCount() - 1`), and the selected entry's index is at or beyond `getCount()`. In that case it returns the selected index. A second helper, `findSelectedIndex`, scans `mDataList` with `TextUtils.equals`, the same comparison `getView` and `getItemGroupName` already use. It returns -1 when `mSelectCcGroupId` is null or matches nothing.

Both `getItem` and `getView` must go through the mapping. If only `getView` did, `getItem(7)` would return entry 7 while row 7 shows entry 12, and any caller using the adapter's items would disagree with the screen. `getItemGroupName` stays as it is, because it looks entries up by id and not by position.

Inside `getView` the only change is which entry gets bound. Once `groups` is the selected entry, the existing checks do the rest. `mSelectCcGroupId` is non-null and equals `groups.getCc_group_id()`, so the box is checked. The tag becomes the selected group's id, so a click on that row tells the shared listener the right group. The fallback that checks position 0 is never affected. That branch only runs when `mSelectCcGroupId` is null, and then `findSelectedIndex` returns -1 and no substitution happens.

The second part is a public `getSelectedPosition()`, which tells the screen where the checked row is. It returns -1 when the list is empty. When no selection is stored it returns 0, mirroring the "all" row that `getView` checks in that case. When the stored id matches nothing it returns -1. When the matched index is below `getCount()`, it returns that index. When the match lies past the cap, it returns the last row if the option is on, and -1 otherwise. With this the screen can scroll to the selection, or decide to show a "more" control when the selection is off screen and it prefers expanding to substituting.

Replaying the earlier example with the option on: collapsed, `getCount` is still 8. Rows 0 to 6 show entries 0 to 6. Row 7 shows entry 12 with its box checked, and `getSelectedPosition` returns 7. After `setMore(true)` the count is 20 and index 12 is inside the cap, so row 7 shows entry 7 and row 12 shows entry 12, checked. `getSelectedPosition` returns 12 and row 19 shows entry 19. With the option off, the collapsed case behaves exactly as today, and `getSelectedPosition` returns -1.

A few edge cases need checking. If the list fits within the cap, `getCount` equals the list size, so any match is below the count and no substitution happens. A substitution therefore needs a list longer than the cap, and the cap is at least 8, so the last row is never row 0 and the "all" row cannot be replaced. If a row's checkbox is missing, `getView` already skips the checkbox work. A replaced row then just shows no text, as any row would. The option lives in its own field and is not touched by `reLoad`, so it persists across reloads, unlike `isMore`, which is expected to reset. The option defaults to false, so existing screens see no difference until they opt in.

Some comments have to change with this. The documentation of `mSelectCcGroupId` should say that an entry past the cap is not shown unless the option is on. The `getCount` comment says that rows past the cap are never requested from `getView`. That is still true of positions, but it needs a note that the last row may stand in for a selected entry beyond the cap. The new field, both helpers and the public methods each get a short comment in the file's existing style.

Tests should pin down several things. With 31 entries, the selection at index 12 and the option on, `getItem(7)` returns entry 12 and `getSelectedPosition()` is 7 while collapsed. After `setMore(true)` the same calls give entry 7 and 12. With the option off, `getItem(7)` is entry 7 and `getSelectedPosition()` is -1. A null selection gives position 0. An unknown id gives -1 in both modes. A list of 5 groups never substitutes. A selection at index 25 with the option on shows in row 19 when expanded and in row 7 when collapsed.

@@ -36,7 +36,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Group id of the checked entry; null means the leading "all" row at position 0 is shown
-     * checked.
+     * checked. An entry lying past the current row cap is not shown at all, unless
+     * mKeepSelectionVisible is set, in which case the last visible row stands in for it.
      */
     private String mSelectCcGroupId;
 
@@ -47,6 +48,13 @@
     private int MIN_LENGTH = 8;
     private int MAX_LENGTH = 20;
     private boolean isMore;
+
+    /**
+     * When true, a selected entry that lies past the current row cap is shown in the last visible
+     * row instead of the entry normally found there, so the checked group stays on screen while
+     * the list is collapsed. Unlike isMore, this is kept across reLoad calls. Off by default.
+     */
+    private boolean mKeepSelectionVisible;
 
     public ClipChannelListAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -84,7 +92,9 @@
 
     /**
      * Returns the list size clipped to the current cap: 12 entries give 8 collapsed and 12
-     * expanded, and rows past the cap are never requested from getView.
+     * expanded, and positions past the cap are never requested from getView. With
+     * mKeepSelectionVisible set, the last of these rows may still show a selected entry that lies
+     * beyond the cap; the row count itself does not change.
      */
     @Override
     public int getCount() {
@@ -110,7 +120,7 @@
     @Override
     public Object getItem(int position) {
         if (mDataList != null) {
-            return mDataList.get(position);
+            return mDataList.get(getDataIndex(position));
         } else {
             return null;
         }
@@ -138,6 +148,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index in the loaded list of the entry whose group id equals the stored selection, or -1 when
+     * no selection is stored or no entry matches.
+     */
+    private int findSelectedIndex() {
+
+        if (mSelectCcGroupId == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getCc_group_id(), mSelectCcGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to the index of the entry shown there. This is the position itself,
+     * except for the last visible row when mKeepSelectionVisible is set and the selected entry
+     * lies past the cap: e.g. 31 entries, collapsed, selection at index 12 give 12 for row 7.
+     */
+    private int getDataIndex(int position) {
+
+        if (mKeepSelectionVisible) {
+            int count = getCount();
+            if (count > 0 && position == count - 1) {
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex >= count) {
+                    return selectedIndex;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -161,7 +207,8 @@
 
             layout.removeAllViews();
 
-            CCChannelGroups groups = mDataList.get(position);
+            // The last row may stand in for a selected entry past the cap; see getDataIndex.
+            CCChannelGroups groups = mDataList.get(getDataIndex(position));
             View itemView = mlLayoutInflater.inflate(R.layout.inc_clip_channel_list_item, null);
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -211,4 +258,45 @@
     public void setSelectChannelGroup(String selectChannelGroup) {
         this.mSelectCcGroupId = selectChannelGroup;
     }
+
+    /**
+     * Turns on or off showing a selected entry that lies past the row cap in the last visible row.
+     * The list has to be refreshed afterwards for the rows to reflect the change.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.mKeepSelectionVisible = keepSelectionVisible;
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return mKeepSelectionVisible;
+    }
+
+    /**
+     * Row position at which the checked entry is shown: 0 when no selection is stored (the "all"
+     * row), the entry's own index when it lies within the cap, the last row when it lies past the
+     * cap and mKeepSelectionVisible is set, and -1 when the list is empty, the stored id matches
+     * nothing, or the entry is hidden past the cap.
+     */
+    public int getSelectedPosition() {
+
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (mSelectCcGroupId == null) {
+            return 0;
+        }
+
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        if (selectedIndex < count) {
+            return selectedIndex;
+        }
+        if (mKeepSelectionVisible) {
+            return count - 1;
+        }
+        return -1;
+    }
 }
